A schedule slot can only be read back as four loose numbers, so every caller that needs to know whether a given time of day falls inside it, how long it runs, or whether two slots share time has to redo the hour and minute arithmetic itself. The one comparison offered, `contrast`, orders slots by quirky rules and does not answer whether they overlap. Slots should answer these questions directly. Their answers should hold for a midnight end written either as 24:00 or 00:00, and for a slot that runs past midnight.

The class holds a start time (`hour`, `minute`), an end time (`hour2`, `minute2`) and a target `temp`. Beyond plain getters, setters and `clone`, it offers three things. `programmingEntry` parses a JSON slot and splits one that crosses midnight into two forward slots. `contrast` compares two slots. `toString` writes the start and temp back out. Nothing lets a slot answer the questions a thermostat schedule keeps asking: does 9:15 fall in this slot, how many minutes does it last, and does it collide with that other slot.

Because of that gap, the arithmetic ends up spread across the callers. The list fragment probably reads `getHour`, `getHour2`, `getMinute` and `getMinute2` into separate locals and works from there. The day configuration builds slots through the setters and compares their temps. Each place that needs a time-of-day check probably does its own `hour * 60 + minute`. Each such place also has to remember the two ways an end at midnight can be written, and that a slot built by hand can wrap.

`contrast` looks like it might be the overlap test, but it is not. It starts from true and returns false only when the other slot's start hour is not after this one's and then either its end hour is earlier or its start minute is not later. Take this slot as 8:30 to 10:00 and the other as 8:15 to 9:00. The other's hour 8 is not after 8, and its `hour2` of 9 is below 10, so it returns false, although the two share the half hour from 8:30 to 9:00. Now take 8:00 to 10:00 against 10:00 to 12:00. Hour 10 is after 8, so it returns true, and it would do so whether or not they touched. It is an ordering heuristic that other code probably relies on exactly as it is, so I leave its logic alone. I add separate, plainly defined queries beside it.

The core of the feature is reading a time as a minute of the day. I add two private constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` as 24 times that. On them rest `getStartMinutes` and `getEndMinutes`, which give 510 for a start of 8:30 and 1440 for an end of 24:00. A third method, `getDurationMinutes`, returns the end minus the start when the end is not before the start. Otherwise it adds a day, so a slot built directly as 22:00 to 6:00 gives 6 × 60 + 1440 − 22 × 60 = 480. An end equal to the start gives 0.

Midnight needs care because two spellings exist. `programmingEntry` turns an end of 00:00 into 24 before it builds anything, so 22:00 to 00:00 from JSON becomes 22:00 to 24:00 and lasts 1440 − 1320 = 120 minutes. The day configuration probably sets `hour2` to 24 for its last slot. A slot built directly with the constructor, though, can still hold an end of 0:00. Under the wrapping rule, 22:00 to 0:00 has an end of 0, which is below 1320, and so also gives 0 + 1440 − 1320 = 120. Both spellings agree without any normalising in the new code, and without touching the data the slot holds.

The time-of-day check takes an hour and a minute, turns them into a minute of the day and compares with the slot. The start is included and the end is not. With 8:30 to 10:00, 8:30 gives 510 ≥ 510 and is inside, 9:59 gives 599 < 600 and is inside, and 10:00 gives 600 and is outside. Half-open bounds are the only choice that lets adjacent slots like 8:00–10:00 and 10:00–12:00 hand over at exactly one minute, and the split in `programmingEntry` already produces such pairs, 22:00–24:00 followed by 0:00–6:00. When the end is before the start, the check reads the slot as wrapping and accepts a time at or after the start, or one before the end. So a direct 22:00 to 6:00 slot holds 23:30 and 5:00 but not 6:00. A slot whose start equals its end holds nothing. The one exception is 0:00 to 0:00 from JSON, which becomes 0:00 to 24:00 and holds every minute from 0 to 1439, as a whole-day slot should.

For overlap I want a rule that also works for wrapping slots, without splitting them the way `programmingEntry` does. Two non-empty half-open arcs on a day share a minute exactly when one of them contains the other's start. The overlap method therefore returns false if either duration is zero. Otherwise it asks this slot whether it holds the other's start, and the other whether it holds this start. With 8:30–10:00 against 8:15–9:00, this slot does not hold 8:15 (495 < 510), but the other holds 8:30 (510 within 495 to 540), so the answer is true, where `contrast` said false. With 8:00–10:00 against 10:00–12:00, neither holds the other's start (600 is not below 600, and 480 is not at least 600), so they do not overlap, and touching slots are not flagged.

I considered folding the overlap test into `contrast`, or rewriting the comparison in `programmingEntry` on top of the new minute values. I decided against both. `contrast` has callers whose results must not move. The condition in `programmingEntry` compares hours and then minutes, and that differs from comparing minute sums once a minute is outside 0 to 59. Keeping the parser's comparison as it is means every list it returns stays identical. `toString`, the constructors, `clone` and the getters stay as they are too, and no stored format changes.

The time-of-day check takes its parameters as `hour` and `minute`, shadowing the fields the way the constructor already does. The helpers they call read the fields directly, so nothing is confused. I keep the file's tab indentation, its brace style and its habit of naming the other slot `timeConfigSeeModel`.

Two comments need updating. The header says what the class offers, so it should mention the new queries. The Javadoc on `contrast` gets one sentence pointing readers who want a real overlap test to the new method. That sentence adds to the comment without making anything in it false.

Tests should pin down several cases. The end minute is excluded at 10:00 for an 8:30–10:00 slot. A 22:00–6:00 slot wraps, holding 23:30 and 5:00 but not 6:00, and lasting 480 minutes. The two midnight spellings both give 120 minutes from 22:00. A whole-day slot parsed from 0:00 to 0:00 holds 23:59. Adjacent slots do not overlap, and a zero-length slot overlaps nothing. 8:30–10:00 and 8:15–9:00 overlap while `contrast` keeps returning false for them, which shows the old comparison is untouched.

@@ -2,6 +2,9 @@
  * Represents one timed temperature slot from a start time to an end time with a target
  * temperature. programmingEntry parses a compact JSON slot into one or two slots, each running
  * forward within a single day. contrast compares two slots, and toString writes one back as JSON.
+ * A slot can also be read as minutes of the day, asked whether it holds a given time of day and
+ * asked whether it shares time with another slot; an end before the start is read as running
+ * past midnight.
  */
 package com.branevel.vinehome.bean;
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TimeConfigSeeModel {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private int hour;
 	private int minute;
@@ -71,10 +77,37 @@
 	}
 
 	/**
+	 * Minute of the day at which this slot starts, for example 510 for 8:30.
+	 */
+	public int getStartMinutes() {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Minute of the day at which this slot ends; an end of 24:00 gives 1440.
+	 */
+	public int getEndMinutes() {
+		return hour2 * MINUTES_PER_HOUR + minute2;
+	}
+
+	/**
+	 * Length of this slot in minutes. An end before the start is read as running past midnight,
+	 * so 22:00 to 6:00 gives 480 and 22:00 to 0:00 gives 120. An end equal to the start gives 0.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (end >= start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
+	/**
 	 * Starts from true and returns false only when the other slot's start hour is not after this
 	 * one's and then either its end hour is earlier or its start minute is not later. With this
 	 * slot at 8:30 to 10:00, another at 8:45 to 12:00 gives true, and one at 8:15 to 12:00 gives
-	 * false.
+	 * false. This is not an overlap test; use overlaps to ask whether two slots share time.
 	 */
 	public boolean contrast(TimeConfigSeeModel timeConfigSeeModel) {
 
@@ -88,6 +121,37 @@
 			}
 		}
 		return isBiger;
+	}
+
+	/**
+	 * Returns true when the given time of day falls inside this slot. The start is included and
+	 * the end is not, so with this slot at 8:30 to 10:00, 8:30 and 9:59 give true and 10:00 gives
+	 * false. An end before the start is read as running past midnight, so 22:00 to 6:00 holds
+	 * 23:30 and 5:00.
+	 */
+	public boolean contains(int hour, int minute) {
+		int time = hour * MINUTES_PER_HOUR + minute;
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Returns true when this slot and the other share at least one minute. Slots that only touch,
+	 * such as 8:00 to 10:00 and 10:00 to 12:00, do not overlap, and an empty slot overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(TimeConfigSeeModel timeConfigSeeModel) {
+		if (getDurationMinutes() == 0
+				|| timeConfigSeeModel.getDurationMinutes() == 0) {
+			return false;
+		}
+		return contains(timeConfigSeeModel.getHour(),
+				timeConfigSeeModel.getMinute())
+				|| timeConfigSeeModel.contains(hour, minute);
 	}
 
 	public static List<TimeConfigSeeModel> programmingEntry(JSONObject json) {
